The lazy-loading proxy can lose an unswizzle. If one thread invalidates the object with unswizzle while another thread is still inside load, the loader finishes afterwards and marks the object as loaded again. The caller's invalidation is then silently dropped, and later calls keep using fields that may have been read before the static proxy was marked read-dirty. An unswizzle should always force a fresh load on the next intercepted call, however it interleaves with a running load. It should not have to wait for that load to finish, and the loading thread must still never re-enter load.

Today the proxy keeps its load state in two volatile fields, mLoaded and mLoadingThread. load is synchronized. It records the current thread, calls swizzleDefault on the static proxy, and sets mLoaded to true on success. isLoaded answers true when mLoaded is set or when the calling thread is the one inside load. The unswizzle control method runs in intercept without any lock. It sets mLoaded to false and then calls setStateReadDirty on the static proxy's underlying proxy.

The trouble is that unswizzle and load write the same boolean with no ordering between them. Suppose thread A is inside load and has started swizzleDefault. Thread B calls unswizzle, so mLoaded becomes false and the static proxy is marked read-dirty. Then A's swizzleDefault returns and A sets mLoaded to true. B's invalidation is gone. The next intercepted call sees isLoaded true and goes straight to invokeSuper. It uses whatever A read, and part or all of that may come from before the read-dirty mark. Nothing in the current lines detects this, and the comment on unswizzle promises that the next call runs load again, which is not true in this interleaving.

The obvious fix the code suggests is to make the unswizzle path synchronized on the same monitor as load. B would then wait until A finishes and clear the flag afterwards. That works for two threads, but it makes unswizzle block for as long as a load takes, and a load can be a database round trip. It also does not help when unswizzle is reached on the loading thread itself during swizzleDefault. The monitor is reentrant, so the flag would be cleared and then set again by the enclosing load. I would rather have unswizzle stay non-blocking and have a stale load notice that it is stale.

So I replace the boolean with two generation counters. mGeneration is an AtomicLong that every unswizzle increments. mLoadedGeneration is a volatile long that holds the generation a successful load started from. It begins at -1, so with mGeneration at 0 a fresh proxy counts as not loaded. The data is current exactly when the two are equal. A new private isLoadedCurrent makes that comparison. isLoaded becomes isLoadedCurrent or the loading-thread test, so its meaning for ReconnectableProxy, which calls isLoaded and load, stays the same.

load reads mGeneration before it touches any data. It runs swizzleDefault and, on success, stores the generation it read into mLoadedGeneration. Only load writes mLoadedGeneration, and load is synchronized, so there is a single writer. Generations only grow, so a late write can only store an older value, never a newer one. If an unswizzle bumps the counter at any point after load has read it, the stored value no longer matches and the object simply counts as not loaded. No compare-and-set is needed on the loader's side. The early isLoaded return at the top of load and the recording of mLoadingThread stay as they are. A failed swizzleDefault still leaves the state unloaded, so the next call retries.

The unswizzle path becomes a call to a private unload method. The order inside it matters. It marks the static proxy read-dirty first and bumps the generation second. Take a load that reads its generation after the bump. That load necessarily also runs after the dirty mark, so it reads fresh data and is allowed to count. Take a load that read its generation before the bump. It ends up with an older value and does not count, whatever it read. If the order were reversed, a load could read the new generation, swizzle from a proxy that is not yet dirty, and then be accepted as current. That is the same bug again.

There is one benign overlap. A load can begin between the dirty mark and the bump, read the old generation, and still read fresh data. It is then rejected and the next call loads once more. That is a wasted load, not wrong data, and I accept it rather than add locking to unswizzle.

I put the bump in a finally block around setStateReadDirty. Today mLoaded is cleared before setStateReadDirty runs, so even if marking throws, the object is already unloaded and the exception propagates. With the finally, the exception still propagates and the next call still reloads, so that behaviour is kept. unload declares throws Exception like load does. intercept already throws Throwable, so nothing outside changes.

mStaticProxy is read by unswizzle outside the lock, while replaceStaticProxy can swap it during a reconnect. I make the field volatile so that unload dirties the proxy most recently installed, and I extend its comment to say why. The field stays private, and replaceStaticProxy keeps its signature.

The two places in intercept that tested mLoaded directly, the shadowObject_fetchData branch and the final check before invokeSuper, now test isLoadedCurrent. Under the old lines, a loading thread reaching either check would call load and return at once through isLoaded. Under the new lines it does the same. The constructor no longer needs to assign the flag, since the field initialisers set the starting state. I also fix the comments that become false: the class header that names mLoaded as the shared state, the comment on the isLoaded branch in intercept, the comment on the unswizzle branch, the note in load that the flag is set only on success, and the example above isLoaded.

Here is a concrete run under the present lines. A proxy is freshly created. Thread A calls getName and enters load. Thread B calls unswizzle, which sets mLoaded to false and marks the proxy dirty. A finishes and sets mLoaded to true. The next getName on any thread sees isLoaded true and invokes the superclass without reloading. Under the new lines, A reads generation 0. B marks the proxy dirty and bumps mGeneration to 1. A stores 0 into mLoadedGeneration. The next getName finds 0 against 1, so isLoadedCurrent is false. It passes the database and attachment checks as before and calls load, which reads generation 1 and stores 1 after swizzling.

Without any race, behaviour is unchanged. A call on a loaded proxy, then unswizzle, then another call: old lines go true, false, reload. New lines have loaded generation 0 with counter 0, then counter 1, then a reload that stores 1. The current call in the racing case still proceeds with the data its own load produced. That matches a call that started before the unswizzle, and I do not loop inside load, since repeated unswizzles could keep a caller spinning.

A test should drive the race deterministically. Use a static proxy whose swizzleDefault blocks on a latch. Call unswizzle from a second thread while the first is inside it, release the latch, and assert that isLoaded is false and that the next ordinary call triggers a second swizzleDefault. The test should also check that the loading thread sees isLoaded true during swizzleDefault. It should check that unswizzle returns without waiting for the blocked load. And it should check that a throwing setStateReadDirty still leaves the proxy unloaded.

@@ -5,8 +5,9 @@
  * through Interceptor.intercept. It first answers zero-argument control methods by name; once
  * loaded it passes calls straight through; otherwise it lets the custom interceptor answer, checks
  * database and attachment state, and loads through the static proxy before invoking the superclass
- * method. mLoaded and mLoadingThread are the shared state that keeps the loading thread from
- * re-entering load.
+ * method. The load generation counters decide whether the loaded data is still current, and
+ * mLoadingThread keeps the loading thread from re-entering load; an unswizzle that races with a
+ * running load makes that load count as stale instead of being overwritten by it.
  */
 package com.privitec.runtime.dynamic;
 
@@ -18,6 +19,7 @@
 import com.privitec.runtime.ObjectFactory;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.cglib.proxy.Factory;
 import net.sf.cglib.proxy.MethodInterceptor;
@@ -27,15 +29,24 @@
 
     /**
      * Source of the object's data; subclasses swap it through replaceStaticProxy when
-     * reconnecting, so later loads read from the new one.
-     */
-    private CacheRootObject mStaticProxy;
+     * reconnecting, so later loads read from the new one. Volatile because unswizzle reads it
+     * without holding the lock.
+     */
+    private volatile CacheRootObject mStaticProxy;
     private CustomMethodInterceptor mInterceptor;
     /**
-     * Volatile because isLoaded reads these fields without the lock that load holds while writing
-     * them.
-     */
-    private volatile boolean mLoaded;
+     * Bumped by every unswizzle. The data is current only while mLoadedGeneration equals this
+     * value.
+     */
+    private final AtomicLong mGeneration = new AtomicLong();
+    /**
+     * Generation that the last successful load started from, or -1 before the first load. Only
+     * load writes it, under the lock; isLoaded reads it without the lock, hence volatile.
+     */
+    private volatile long mLoadedGeneration = -1;
+    /**
+     * Volatile because isLoaded reads it without the lock that load holds while writing it.
+     */
     private volatile Thread mLoadingThread;
 
     // marks the dynamic proxy factory as initialized once this class is loaded
@@ -45,7 +56,6 @@
 
     protected Proxy(CacheRootObject staticProxy) {
         this.mStaticProxy = staticProxy;
-        mLoaded = false;
     }
 
     public static Object createDynamicProxy(
@@ -97,21 +107,21 @@
                     swizzle(o);
                     return null;
                 } else if ("unswizzle".equals(name)) {
-                    // Clearing the flag and marking the static proxy read-dirty makes the next
-                    // intercepted call run load again.
-                    mLoaded = false;
-                    mStaticProxy.getProxy().setStateReadDirty();
+                    // Invalidates the current data without waiting for a running load, so the
+                    // next intercepted call runs load again even if a load is in progress now.
+                    unload();
                     return null;
                 } else if ("shadowObject_fetchData".equals(name)) {
-                    if (!mLoaded) {
+                    if (!isLoadedCurrent()) {
                         load(o);
                     }
                     return null;
                 }
             }
 
-            // True either after a successful load or while the current thread is inside load, so
-            // swizzleDefault's own calls on the object reach the superclass.
+            // True either after a load that no unswizzle has invalidated since, or while the
+            // current thread is inside load, so swizzleDefault's own calls on the object reach
+            // the superclass.
             if (isLoaded()) {
                 return methodProxy.invokeSuper(o, objects);
             }
@@ -155,7 +165,7 @@
                 }
             }
 
-            if (!mLoaded) {
+            if (!isLoadedCurrent()) {
                 load(o);
             }
 
@@ -180,13 +190,16 @@
         if (isLoaded()) {
             return;
         }
+        // The generation is read before any data, so an unswizzle that arrives while
+        // swizzleDefault runs leaves this load marked stale and the next call loads again.
+        long generation = mGeneration.get();
         // The loading thread is recorded first so that calls swizzleDefault makes on the proxy go
-        // straight to the superclass instead of re-entering load. The flag is set only on success,
-        // so the next call retries after a failure.
+        // straight to the superclass instead of re-entering load. The loaded generation is
+        // recorded only on success, so the next call retries after a failure.
         mLoadingThread = Thread.currentThread();
         try {
             mStaticProxy.swizzleDefault(o);
-            mLoaded = true;
+            mLoadedGeneration = generation;
         } finally {
             mLoadingThread = null;
         }
@@ -201,10 +214,32 @@
     }
 
     /**
-     * Example: while thread A runs load, A sees true and thread B sees false until mLoaded is set.
+     * Marks the static proxy read-dirty and then starts a new generation. The order matters: a
+     * load that reads its generation after the bump also reads after the dirty mark, and a load
+     * that started earlier finishes with an older generation and so does not count as loaded.
+     * The generation is bumped even if marking fails, so the next call still reloads.
+     */
+    private void unload() throws Exception {
+        try {
+            mStaticProxy.getProxy().setStateReadDirty();
+        } finally {
+            mGeneration.incrementAndGet();
+        }
+    }
+
+    /**
+     * True when a load has completed and no unswizzle has happened since it read its generation.
+     */
+    private boolean isLoadedCurrent() {
+        return mLoadedGeneration == mGeneration.get();
+    }
+
+    /**
+     * Example: while thread A runs load, A sees true and thread B sees false until the load
+     * records its generation; after an unswizzle both see false until the next load completes.
      */
     protected boolean isLoaded() {
-        return mLoaded || mLoadingThread == Thread.currentThread();
+        return isLoadedCurrent() || mLoadingThread == Thread.currentThread();
     }
 
     /**
